The USA Swimming dashboard only signals a membership problem once a member is unregistered or already expired. Let callers also find out whether any member's registration will expire within a chosen number of days, so families can be prompted to renew before it lapses.

Today `hasMemberUnregistered` is true when a member of the Membership item fails `isUSASRegistered` or passes `isExpired`. Both outcomes mean the registration is already unusable. A member who is still registered but whose `expirationDate` is days away gives false, exactly like one with most of a year left. The date is already on the member, so the missing piece is a question that compares it with the current time.

I put the date rule on the member, next to the status checks, and add a dashboard-level question that applies it to the first Membership item, as `hasMemberUnregistered` does. Widening `hasMemberUnregistered` itself would be shorter, but its callers would then get true for members who are still in good standing. The member view holder also chooses its text from `isUSASRegistered` and `isExpired`, so those keep their meaning. The number of days is a parameter because nothing here suggests one correct warning period. The current time is a parameter that defaults to now, which lets a test fix it.

Unregistered and expired members are excluded, so no single member counts towards both the new answer and the existing one. A null `expirationDate` gives false, since there is nothing to compare. I set no lower bound on the date: the server probably sends it as midnight, so on the last day it would already lie in the past while the status is not yet "Expired". That member needs the reminder most, so a past date with a valid status counts as expiring soon.

Take a member with status "Registered" and an `expirationDate` of 10 June, with now at 1 June. `hasMemberUnregistered` gives false, and the new question with 30 days gives true because the limit is 1 July. With an `expirationDate` of 20 July it gives false. A test should pin down both cases, a date exactly on the limit, which counts, a null date, a past date with a valid status, an "Expired" member, and a dashboard without a Membership item, which gives false.

@@ -6,6 +6,7 @@
 package com.elrafen.dashboard.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HomeDashboardUSASwimming: HomeDashboardObject(){
     private var items: List<DashboardUSASwimmingItem>? = null
@@ -24,6 +25,16 @@
 
         fun isUSASRegistered(): Boolean {
             return !regStatus.equals("NotRegistered", ignoreCase = true)
+        }
+
+        /**
+         * Returns true when a registered, not expired member has an expirationDate no later than
+         * the given number of days after now. A date already past counts too, because the status
+         * decides whether the member is expired. A null expirationDate gives false.
+         */
+        fun isExpiringSoon(days: Int, now: Date = Date()): Boolean {
+            if (expirationDate == null || !isUSASRegistered() || isExpired()) return false
+            return expirationDate.time <= now.time + TimeUnit.DAYS.toMillis(days.toLong())
         }
     }
 
@@ -67,4 +78,13 @@
         hasMemberUnregistered = usaMemberShipItem?.usaMembers?.any {member -> !member.isUSASRegistered() || member.isExpired()} ?: false
         return hasMemberUnregistered
     }
+
+    /**
+     * Returns true when the first Membership item has a member whose registration is still valid
+     * but expires within the given number of days. Without a Membership item the result is false.
+     */
+    fun hasMemberExpiringSoon(days: Int, now: Date = Date()): Boolean {
+        val usaMemberShipItem = getUsaItems().firstOrNull{item -> item.isUSAMemberShip()}
+        return usaMemberShipItem?.usaMembers?.any {member -> member.isExpiringSoon(days, now)} ?: false
+    }
 }
